The comment list's paging can drift out of step with what is actually on screen. Load more bumps the page number before the request goes out. So a reply with a non-zero result leaves the counter one page ahead, and the next load more skips a page. A body that breaks halfway through the list can leave the list half changed. If a refresh starts while a load more is still out, the older reply parses whatever the newest request has received. It also stops the refresh spinner early. Paging should only move on a page that was really shown, and overtaken replies should change nothing.

Today the activity keeps one mutable cursor, pageNo, and one shared buffer, responseCom. Refresh sets pageNo to 1 and load more adds one to it, both before calling getComments. getComments then swaps in a fresh StringBuilder and builds the URL from pageNo. The single myHandler waits for a message with what comStatus and parses responseCom. It trusts that pageNo names the page that body belongs to. When parsing succeeds, page 1 clears comList and later pages append to it.

The first weakness is the non-zero result path. Its comment says such a result leaves pageNo as it was. That is true only of the handler itself, because onLoadMore has already raised pageNo. Take pages 1 and 2 on screen, so pageNo is 2. Load more sets it to 3, and the server answers with result 1. The handler skips the whole block, so pageNo stays 3. The next load more sets it to 4 and asks for pageNo=4, and page 3 never appears. The JSONException branch tries to undo the raise, but the result branch does not. So the two failure paths disagree.

The second weakness is that the parse is not atomic. The counts text is set first, then comList is cleared for page 1, then beans are added one by one. Suppose getJSONObject throws at item 5 of a later page. Five beans are already appended, and then the catch steps pageNo back. The next load more asks for the same page again and appends those five a second time. For page 1 the list has already been cleared and partly refilled. The counts have changed too, even though the reply counted as a failure.

The third weakness is in how replies are matched to requests. There is only one handler and one buffer field. Any reply reads whatever StringBuilder is newest at that moment. Say load more for page 3 is in flight and the user pulls to refresh. pageNo becomes 1 and responseCom is replaced. If the page-3 reply lands first, the handler parses the refresh's builder. That builder is probably still empty, which throws a JSONException, and the step-back is skipped because pageNo is 1. Both finishRefresh and finishLoadMore are still called, so the refresh spinner stops while page 1 is still loading. It ends up working only because the stale body is thrown away by accident.

The root cause is the same in every case. Two ideas share one variable: the page being asked for and the page last shown. So I want to split them. pageNo becomes the last page actually committed, and it starts at 0 because nothing is shown at first. The page being asked for travels with the request. getComments takes the page as a parameter, so refresh calls getComments(1) and load more calls getComments(pageNo + 1). pageNo changes in exactly one place, where a fully parsed page is committed. That makes every failure path leave it alone, with no need for step-back arithmetic.

To tie a reply to its request, each call to getComments creates its own StringBuilder and its own handler, a small inner ReplyHandler. The handler holds that builder, the page and a serial number taken from a counter that every request increments. It is still passed to UiUtils.sendHttpRequest with comStatus and "GET", just as before. When the message arrives, the handler compares its serial with requestSerial. If a newer request has started, it returns without touching the list, the counts or the indicators. The newer request's own reply will settle those. The shared responseCom field and myHandler are then no longer needed, and both were private.

I considered keeping the single handler and tagging requests through the message code. comStatus is passed straight into UiUtils, though, and I would rather not guess how that helper uses the value. A per-request Handler uses only the call that already exists, and it is created on the main thread just as the old one was. I also considered undoing the raise in the non-zero result branch, as the JSON branch does. That would still leave the half-applied list and the cross-request parsing in place.

There is one ordering hazard to handle. If load more fires while page 1 is still pending, it would ask for pageNo + 1 against a list that is about to be replaced. Worse, it would make the refresh reply stale. A pendingPage field records the page of the outstanding request, or 0 when there is none. onLoadMore finishes with failure and returns while pendingPage is 1. The initial load also counts as page 1 here, so a load more during the first load does nothing. The reverse case works out cleanly. A refresh during a pending load more simply supersedes it, and the refresh reply finishes both indicators, as the shared path does today.

Parsing moves into a parsePage(page, text) method that works in two stages. First it reads the JSON, checks that result is 0 and builds every CommentListBean into a local list. Any JSONException or a non-zero result returns -1 before anything visible changes. Only after that does it set the counts text, clear comList when the page is 1, add all the beans, set pageNo to the page, toggle none_com_list and notify the adapter. It returns the number of comments on the page.

The handler uses that count for the indicators and the end-of-data test. It calls finishRefresh(count >= 0) and finishLoadMore(count >= 0), so the layout can show a failed load rather than a silent stop. On success it calls setNoMoreData(count < pageSize), in the same order as before: finish first, then set no-more-data. A page of 7 with pageSize 20 still turns load more off, and a full page of 20 leaves it on.

Back to the examples. With pages 1 and 2 shown and a result-1 reply to the page-3 request, pageNo stays 2 under the new scheme. The next load more asks for pageNo=3 again. In the interrupted-refresh case, the page-3 reply carries an old serial, so it is dropped. The refresh spinner keeps running until page 1 arrives, and that reply replaces the list and sets pageNo to 1.

Some edges still need checking. If the very first load fails, pageNo stays 0, the list is empty and none_com_list is unchanged. A later load more asks for page 1, and committing it clears an already empty list, which is harmless. A failed refresh keeps the old rows and the old pageNo, so load more carries on from where the screen really is. The URL format, the query parameters and the request code are unchanged, so the server sees the same requests as before. The activity's callers only start it with the pro_id extra, and nothing they rely on changes.

Comments need updating in several places. The file header says refresh and load more move pageNo before the request. The pageNo doc describes it as the page asked for last. The responseCom doc goes with the field. The comList doc says it changes only in myHandler, and it now changes only in parsePage. Each of these would be false after the change, so all of them are rewritten.

A test should pin down a few behaviours. A non-zero result on page N + 1 leaves the next request at page N + 1. A body that breaks mid-list leaves comList size and the counts text untouched. A reply whose serial has been overtaken changes neither the list nor the indicators. Load more during a pending page-1 request sends no request.

@@ -1,11 +1,12 @@
 /*
  * Loads a product's comments page by page from /v1.8/comment/goodlist and shows them under a
- * summary of good, middle and poor counts. getComments builds the URL from the current pageNo and
- * hands a fresh StringBuilder plus myHandler to UiUtils.sendHttpRequest. myHandler parses that
- * builder when a message with what comStatus arrives. Refresh sets pageNo to 1 and load more
- * raises it before calling getComments, so pageNo already names the page being fetched when its
- * reply is parsed. Page 1 replaces comList, later pages append to it, and CommentListAdapter draws
- * its rows from comList.
+ * summary of good, middle and poor counts. getComments(page) builds the URL for the page asked for
+ * and hands a fresh StringBuilder plus a ReplyHandler bound to that builder, that page and a
+ * request serial to UiUtils.sendHttpRequest. Only the reply of the latest request is parsed; a
+ * reply overtaken by a newer request is dropped. pageNo names the last page actually shown and
+ * moves only when a page is parsed and committed, so a failed request leaves it where it was.
+ * Page 1 replaces comList, later pages append to it, and CommentListAdapter draws its rows from
+ * comList.
  */
 package com.cyvolin.yalong.ui;
 
@@ -52,19 +53,23 @@
 	private final int comStatus = 1;
 	private String baseUrl, appkey, proId;
 	/**
-	 * pageNo is the page asked for last. pageSize also drives the end-of-data test: a page shorter
-	 * than it turns off load more.
-	 */
-	private int pageNo = 1, pageSize = 20;
-	/**
-	 * Replaced by getComments on each request and read by myHandler, so only the latest request's
-	 * body is parsed.
-	 */
-	private StringBuilder responseCom;
+	 * pageNo is the last page shown, 0 before any page has loaded; load more asks for pageNo + 1.
+	 * pageSize also drives the end-of-data test: a page shorter than it turns off load more.
+	 */
+	private int pageNo = 0, pageSize = 20;
+	/**
+	 * Serial of the latest request; a ReplyHandler whose serial differs was overtaken and drops
+	 * its reply.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page of the request still waiting for its reply, 0 when none is.
+	 */
+	private int pendingPage = 0;
 	private SmartRefreshLayout refreshLayout;
 	private TextView com_count, none_com_list;
 	/**
-	 * Backing list of comAdapter; it is changed only in myHandler.
+	 * Backing list of comAdapter; it is changed only in parsePage, once a whole page has parsed.
 	 */
 	private List<CommentListBean> comList = new ArrayList<CommentListBean>();
 	private CommentListAdapter comAdapter;
@@ -92,85 +97,127 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Restart from the first page; the handler clears comList when pageNo is 1.
-				pageNo = 1;
-				getComments();
+				// Restart from the first page; a reply still pending for a later page is dropped.
+				getComments(1);
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				// Raised before the request so the handler appends the reply. A body that fails to
-				// parse steps it back.
-				pageNo += 1;
-				getComments();
+				// While page 1 is still loading there is no list to extend yet; the refresh reply
+				// decides what comes next.
+				if (pendingPage == 1) {
+					refreshLayout.finishLoadMore(false);
+					return;
+				}
+				// Ask for the page after the last one shown; pageNo moves only when it arrives.
+				getComments(pageNo + 1);
 			}
 		});
 		// First load, page 1.
-		getComments();
-	}
-
-	private void getComments() {
-		responseCom = new StringBuilder();
-		// For example, pageNo 2 with pageSize 20 asks for the second page of 20 comments for
+		getComments(1);
+	}
+
+	/**
+	 * Requests one page. Every call starts a new request and makes any earlier one stale.
+	 */
+	private void getComments(int page) {
+		requestSerial += 1;
+		pendingPage = page;
+		StringBuilder body = new StringBuilder();
+		// For example, page 2 with pageSize 20 asks for the second page of 20 comments for
 		// goodinfoId proId.
-		String comUrl = baseUrl + "/v1.8/comment/goodlist?goodinfoId=" + proId + "&pageNo=" + pageNo + "&pageSize="
+		String comUrl = baseUrl + "/v1.8/comment/goodlist?goodinfoId=" + proId + "&pageNo=" + page + "&pageSize="
 				+ pageSize + "&level=1&appkey=" + appkey;
-		UiUtils.sendHttpRequest(comUrl, comStatus, "GET", responseCom, myHandler);
-	}
-
-	private Handler myHandler = new Handler() {
+		UiUtils.sendHttpRequest(comUrl, comStatus, "GET", body, new ReplyHandler(requestSerial, page, body));
+	}
+
+	/**
+	 * Receives the reply of one request. It remembers which request it belongs to, so a reply that
+	 * arrives after a newer request has started changes nothing.
+	 */
+	private class ReplyHandler extends Handler {
+		private final int serial, page;
+		private final StringBuilder body;
+
+		ReplyHandler(int serial, int page, StringBuilder body) {
+			this.serial = serial;
+			this.page = page;
+			this.body = body;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case comStatus:
-				// Both indicators are stopped because this one handler serves both refresh and
-				// load more.
-				refreshLayout.finishRefresh();
-				refreshLayout.finishLoadMore();
-				try {
-					JSONObject jsonObject = new JSONObject(responseCom.toString());
-					// Any other result leaves the list, the counts and pageNo as they were.
-					if (jsonObject.optInt("result") == 0) {
-						int good = jsonObject.optInt("goodCount"), middle = jsonObject.optInt("middleCount"),
-								poor = jsonObject.optInt("poorCount");
-						// The total is the sum of the three counts, e.g. 5, 2 and 1 give 全部（8）.
-						com_count.setText("全部（" + (good + middle + poor) + "）  好評（" + good + "）  中評（" + middle
-								+ "）  差評（" + poor + "）");
-						JSONArray list = jsonObject.getJSONArray("commentlist");
-						// Page 1 replaces the list; later pages append to it.
-						if (pageNo == 1) {
-							comList.clear();
-						}
-						for (int i = 0; i < list.length(); i++) {
-							JSONObject comObj = list.getJSONObject(i);
-							CommentListBean bean = new CommentListBean();
-							bean.username = comObj.optString("nickname");
-							bean.headPortrait = comObj.optString("image");
-							bean.stars = comObj.optInt("stars");
-							bean.content = comObj.optString("content");
-							bean.createTime = comObj.optString("createTime");
-							bean.commentImages = comObj.optJSONArray("commentImages");
-							comList.add(bean);
-						}
-						// A short page, e.g. 7 items with pageSize 20, turns off load more; a full
-						// page of 20 leaves it on.
-						refreshLayout.setNoMoreData(list.length() < pageSize);
-						none_com_list.setVisibility(comList.isEmpty() ? View.VISIBLE : View.GONE);
-						comAdapter.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// A bad body for a later page steps pageNo back, so the next load more asks
-					// for the same page again. Page 1 stays 1.
-					if (pageNo > 1) {
-						pageNo -= 1;
-					}
+				if (serial != requestSerial) {
+					// Overtaken by a newer request, whose reply settles the list and the
+					// indicators.
+					break;
+				}
+				pendingPage = 0;
+				int count = parsePage(page, body.toString());
+				// Both indicators are stopped because refresh and load more share this path; a
+				// failed reply marks them as failed.
+				refreshLayout.finishRefresh(count >= 0);
+				refreshLayout.finishLoadMore(count >= 0);
+				if (count >= 0) {
+					// A short page, e.g. 7 items with pageSize 20, turns off load more; a full
+					// page of 20 leaves it on.
+					refreshLayout.setNoMoreData(count < pageSize);
 				}
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Parses one reply for the given page and, only if the whole body is good, commits it: the
+	 * counts, the rows and pageNo. Returns the number of comments on the page, or -1 when the
+	 * result is not 0 or the body does not parse, in which case nothing shown changes.
+	 */
+	private int parsePage(int page, String text) {
+		JSONObject jsonObject;
+		List<CommentListBean> beans = new ArrayList<CommentListBean>();
+		try {
+			jsonObject = new JSONObject(text);
+			// Any other result leaves the list, the counts and pageNo as they were.
+			if (jsonObject.optInt("result") != 0) {
+				return -1;
+			}
+			JSONArray list = jsonObject.getJSONArray("commentlist");
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject comObj = list.getJSONObject(i);
+				CommentListBean bean = new CommentListBean();
+				bean.username = comObj.optString("nickname");
+				bean.headPortrait = comObj.optString("image");
+				bean.stars = comObj.optInt("stars");
+				bean.content = comObj.optString("content");
+				bean.createTime = comObj.optString("createTime");
+				bean.commentImages = comObj.optJSONArray("commentImages");
+				beans.add(bean);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Nothing was committed yet, so a bad body leaves the list, the counts and pageNo as
+			// they were and the next load more asks for the same page again.
+			return -1;
+		}
+		int good = jsonObject.optInt("goodCount"), middle = jsonObject.optInt("middleCount"),
+				poor = jsonObject.optInt("poorCount");
+		// The total is the sum of the three counts, e.g. 5, 2 and 1 give 全部（8）.
+		com_count.setText("全部（" + (good + middle + poor) + "）  好評（" + good + "）  中評（" + middle
+				+ "）  差評（" + poor + "）");
+		// Page 1 replaces the list; later pages append to it.
+		if (page == 1) {
+			comList.clear();
+		}
+		comList.addAll(beans);
+		pageNo = page;
+		none_com_list.setVisibility(comList.isEmpty() ? View.VISIBLE : View.GONE);
+		comAdapter.notifyDataSetChanged();
+		return beans.size();
+	}
 
 	// One comment a row; stars run 0-100 and show as stars / 20 on the RatingBar.
 	private class CommentListAdapter extends BaseAdapter {
